Changes that the unit picker makes to a unit's stored row can get lost. If countUse and toggleFavourite run close together on one unit, one can overwrite the other, and two quick favourite presses can count as one. A write is also dropped if the picker closes before the insert has started, which is likely after choosing a unit. Every use and every favourite press should be stored, in either picker, even when the picker closes at once. Any open picker should reload after such a write finishes; loads may then count openings only.

The private function write in UnitPickerViewModel is a read-modify-write. It loads the unit's row through UnitListRepo.loadUnitByName, lets change build a new UnitsEntity, and then calls insertUnit inside withContext(Dispatchers.IO). Each call launches its own coroutine in viewModelScope, and nothing orders these coroutines against each other. The insert replaces the whole stored row, so a write that starts from an old row also puts back the old values of the fields it does not mean to change.

The gap is the dispatch to the IO dispatcher. While the first coroutine waits for its insert, the main thread is free to handle another press, and the second coroutine can load the same row before the first insert has landed. Take a stored row with frequency 5 and favorite false. A favourite press builds a row with 5 and true, and a quick pick of the same unit builds one with 6 and false. Whichever insert runs last wins, so the table ends with either 5 and true or 6 and false. The correct result is 6 and true.

Two quick favourite presses show the same fault with a single field. Starting from favorite false, both coroutines can read false and both then write true. The user has pressed twice and expects false again, but the unit stays a favourite. With the writes in turn, the first stores true, the second reads true and stores false.

The second way to lose a write is cancellation. viewModelScope is cancelled when the view model is cleared, and that probably happens when the picker leaves the back stack. The select handler calls vm.countUse(id), and the picker is most likely closed straight afterwards. If the scope is cancelled before the IO block has started, withContext never runs insertUnit and the use is not counted. A frequency of 5 then remains 5 after a real pick, without any sign of an error.

Both faults need an answer, because fixing one leaves the other. For the overlap I hold a Mutex from the load of the row until after its insert, so change always sees the row that the previous write left behind. Locking only insertUnit would not help, since the stale value comes from the earlier load. The coroutine Mutex grants the lock in the order of the requests, so presses are applied in the order in which they were made.

For the cancellation I wrap the whole locked section in withContext(NonCancellable), still launched from viewModelScope. That scope starts the coroutine directly when it is called on the main thread, so the body is already inside the protected block before the picker can close. It matters that the wait for the lock is protected too, because otherwise a write queued behind another one could still be dropped. The alternative is a scope that lives as long as the application, but that would need a new constructor argument, and a write of one row is too short to justify it.

The lock cannot belong to a single view model. UnitFromViewModel and UnitToViewModel are separate classes built by separate definitions, and UnitFromViewModel is registered with DefinitionKind.Factory, so a new opening can get a new instance. Once a write may outlive its picker, it can overlap with a press in the next one. I therefore put the lock in a private object in this file, which every picker uses, and leave the constructors of the view models as they are.

The same reasoning applies to the reload. Today write ends with loads.value++, and loads belongs to the view model that started the write. If that picker is gone when the insert finishes, the increment reaches nobody, and a picker opened in the meantime may have read the table too early. So the count of finished writes sits beside the lock, and each view model combines it with its own loads into a single trigger. It is still raised only after insertUnit returns, so the reload finds the new row.

The combine for state already takes five flows, which is the most that the typed overloads accept. A small inner combine of the two counters keeps that call typed and leaves its lambda unchanged, since the lambda ignores the third value anyway. The sum is just something that changes: with one opening and no writes it is 1, and after one finished write it is 2. mapLatest cancels a load that is still running when that happens, as it does for every other input.

One visible shift is that loads no longer moves after a write and now counts openings alone. It is public, so I still have to check that nothing else waits on it as a sign that a write has finished. countUse and toggleFavourite still go through write, which still returns the Job from viewModelScope.launch. If loading or inserting the row throws, withLock releases the lock, the counter is not raised, and the exception leaves the coroutine as it does now.

There is a limit to this. The lock covers only the writes that the pickers make. UnitsEntity also carries pairedUnitId, and other code probably writes that field through the same table. Such a write could still overlap with one from here, and whether it does has to be checked separately. Closing that gap would call for a narrower database update instead of a whole-row insert, which goes beyond this file.

A test should use a source whose insertUnit can be held back. With a row at frequency 5 and favorite false, it calls toggleFavourite and countUse before releasing the first insert, and expects 6 and true. A second case toggles twice and expects false. A third clears the view model while the insert is still waiting to run and expects the frequency to become 6. The last one creates a second view model before the write finishes and expects its loader to run again afterwards.

@@ -2,9 +2,10 @@
  * Backs and draws the unit picker. The view model combines the search text, the favourites flag, a
  * reload counter and two settings flows, builds a loader from them, and groups its rows by
  * UnitGroup into a ListState. mapLatest cancels a load that is still running whenever any input
- * changes. Writes to a unit's row go through the units table and then bump the counter, so the
- * list is read again. The screen narrows the right-hand picker to the left unit's group, and a
- * chosen row rewrites the converter route beneath the picker on the back stack.
+ * changes. Writes to a unit's row go through the units table one at a time, for all pickers
+ * together, and run to their end even when the picker closes. Each finished write makes every
+ * picker read its list again. The screen narrows the right-hand picker to the left unit's group,
+ * and a chosen row rewrites the converter route beneath the picker on the back stack.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.quanolix.unitto.feature.converter.navigation.UnitToRoute
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -22,7 +24,34 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The writes that the pickers make to the units table. All pickers share it, because a write may
+ * outlive the picker that started it and finish while another one is already open.
+ */
+private object UnitRowWrites {
+    /** Held from the load of a row to its insert, so no write starts from an outdated row. */
+    private val lock = Mutex()
+
+    /** The number of finished writes. Every picker reads its list again when it grows. */
+    val finished = MutableStateFlow(0)
+
+    /** Writes the unit's row as change makes it from the row stored when this write's turn comes. */
+    suspend fun write(repo: UnitListRepo, id: String, change: (UnitsEntity) -> UnitsEntity) {
+        lock.withLock {
+            // The row is loaded through UnitListRepo, and change returns a new entity, which
+            // replaces the stored row because insertUnit uses REPLACE.
+            val row = change(UnitListRepo.loadUnitByName(repo, id))
+            // insertUnit blocks the calling thread, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) { repo.source.insertUnit(row) }
+            // Raised only after the insert has finished, so the reload reads the new row.
+            finished.value++
+        }
+    }
+}
 
 /**
  * The unit picker's list: the units of the groups the settings show, in their order, through the
@@ -33,14 +62,17 @@
 open class UnitPickerViewModel(private val loader: (String, List<UnitGroup>, SortMode, Boolean) -> EntryFlowLoader, settings: SettingsRepo, val repo: UnitListRepo) : ViewModel() {
     val query = MutableStateFlow("")
     val favourites = MutableStateFlow(false)
-    /**
-     * A trigger only: combine ignores its value, so every increment reruns the load with otherwise
-     * unchanged inputs.
-     */
+    /** The number of openings of this picker; each one reads the list again. */
     val loads = MutableStateFlow(0)
 
+    /**
+     * A trigger only: state ignores its value, so every opening of this picker and every finished
+     * write of any picker reruns the load with otherwise unchanged inputs.
+     */
+    private val reloads = combine(loads, UnitRowWrites.finished) { opened, written -> opened + written }
+
     // no units yet while loading
-    val state: StateFlow<ListState> = combine(query, favourites, loads, settings.unitGroups, settings.converterSettings) { query, favourites, _, groups, converter -> loader(query, groups, converter.e, favourites) to groups }
+    val state: StateFlow<ListState> = combine(query, favourites, reloads, settings.unitGroups, settings.converterSettings) { query, favourites, _, groups, converter -> loader(query, groups, converter.e, favourites) to groups }
         .mapLatest { (loader, groups) ->
             val byGroup = loader.load().groupBy { row -> row.item.category }
             // The settings' groups decide which groups appear and in what order. Groups with no
@@ -50,15 +82,14 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ListState(null, ""))
 
-    /** Writes the unit's row of the units table as change makes it, then reads the list again. */
+    /**
+     * Writes the unit's row of the units table as change makes it, then has every picker read its
+     * list again.
+     */
     private fun write(id: String, change: (UnitsEntity) -> UnitsEntity) = viewModelScope.launch {
-        // The row is loaded through UnitListRepo, and change returns a new entity, which replaces
-        // the stored row because insertUnit uses REPLACE.
-        val row = change(UnitListRepo.loadUnitByName(repo, id))
-        // insertUnit blocks the calling thread, so it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) { repo.source.insertUnit(row) }
-        // Bumped only after the write has finished, so the reload reads the new row.
-        loads.value++
+        // Clearing the view model cancels viewModelScope. The write must still reach the table,
+        // including one that is waiting for its turn.
+        withContext(NonCancellable) { UnitRowWrites.write(repo, id, change) }
     }
 
     /** One use of the unit: its frequency + 1. */
@@ -107,6 +138,7 @@
         val select = object : ComposableFunction2 {
             override fun invoke(row: Any?): Any {
                 val id = (row as UnitRow).item.id
+                // The use is stored even if the picker closes before the write has finished.
                 vm.countUse(id)
                 // The stack is edited in place. Index size - 2 is the entry just below the top
                 // one, which is the picker while it is shown, so for [start route, picker] it is
